An investment card that has not been opened shows an empty amount or description when its voucher arrives with an empty or whitespace-only title. In that case the card should show the same default texts it shows when it has no voucher, so users never see a blank card.

For an unopened card, `amount` ends with `voucher?.ttbTitleName ?: ResourceUtils.getString(R.string.zero_invest_card)`, and `describe` ends the same way with `ttbTitle` and `R.string.invest_card_not_open_describe`. The elvis operator reacts only to null, so the resource is used when the voucher is missing but not when the voucher is present with nothing in its title. The comment above the `amount` fallback even records that an empty `ttbTitleName` is returned as it is. An empty title is probably what a voucher carries when the backend has not filled that field in.

Take an unopened card whose voucher has `ttbTitleName` equal to "" and `ttbTitle` equal to " ". At present `amount` gives "" and `describe` gives " ", so both texts look blank. With the new check, both getters return their string resources. If `ttbTitleName` is "Zero card", `amount` still returns "Zero card", unchanged and untrimmed.

I read each title into a local and test it with `isNullOrBlank()`, which handles a null voucher and a blank title in one condition. Testing only for emptiness would still let a title made of spaces through, and that looks just as blank on the card. I keep the check in each getter because the two use different fields and different resources, and the if/else form is already used in this class. The opened-card results stay as they are: the text in `invest_card_not_open_describe` is meant for a card that is not open, so it would be wrong as a default there.

The comment on the `amount` fallback has to change, since it describes the old rule. Invest data starts from a default `InvestCard()` with no voucher, and that card keeps getting both resources. Tests should pin down an unopened card with a null voucher, an empty title, a whitespace-only title and a normal title, for `amount` and `describe` separately, because one title can be blank while the other is filled in.

@@ -37,9 +37,14 @@
                     voucher.totalAmount.toString()
                 }
             }
-            // When unopened, a non-null voucher's ttbTitleName is returned even if empty; the
-            // resource is used only when voucher is null.
-            return voucher?.ttbTitleName ?: ResourceUtils.getString(R.string.zero_invest_card)
+            // When unopened, the voucher's ttbTitleName is returned only if it has visible text;
+            // the resource is used when voucher is null or the title is blank.
+            val ttbTitleName = voucher?.ttbTitleName
+            return if (ttbTitleName.isNullOrBlank()) {
+                ResourceUtils.getString(R.string.zero_invest_card)
+            } else {
+                ttbTitleName
+            }
         }
 
     val describe: String
@@ -53,8 +58,13 @@
                     else -> voucher.ttbTitle
                 }
             }
-            return voucher?.ttbTitle
-                ?: ResourceUtils.getString(R.string.invest_card_not_open_describe)
+            // As in amount, a blank ttbTitle falls back to the resource like a null voucher does.
+            val ttbTitle = voucher?.ttbTitle
+            return if (ttbTitle.isNullOrBlank()) {
+                ResourceUtils.getString(R.string.invest_card_not_open_describe)
+            } else {
+                ttbTitle
+            }
         }
 
     val isShowRedPoint: Boolean
